The search tests never open the search screen a second time, so nothing shows that the history is kept for the next visit, or that clearing it lasts. The check on a search repeated from the history is also weak: it would pass if the results page stayed empty. Please cover both, along with searching several history keywords in turn, and make moving between results and history available as shared steps like the other search steps. It must be possible to reopen the search screen from the same Home feed. Existing callers of those steps must keep working as they are.

The steps for the search screen live in the `Home` object, and two gaps stand out there. `searchScreen()` takes its main screen and fragment from `feed()` on every call, so a test has no way to go back to a feed it already holds and open the search screen again. There is also no step for going back to the history or for tapping a keyword in it. The tests spell those moves out by hand.

The first gap is why persistence is only half covered. `searchPagesResultsAndKeepsHistory` checks that the preference string contains "glass", and later that the preference is gone after the delete icon is tapped. Both checks run while one and the same `SearchActivity` is open. Nothing shows that a new screen reads the stored keywords back, which is what a user means by a kept history.

The second gap hides a weak assertion. After "e" is tapped in the history, the test waits for the results and then checks `Home.names(again).all { "e" in it.lowercase() }`. In Kotlin, `all` on an empty list is true. With names `[]` the present check passes, although the user would be looking at an empty page. With the new size check in front of it, the same `[]` gives 0 where 20 is expected, and the test fails as it should.

The number 20 is not a guess. The typed search for "e" earlier in the same test already expects 20 names on its first page, and the comment on `search` speaks of 20 results in the first answer. The repeated search uses the same keyword, so its first page should hold the same number. I keep the `all` check as well, because it says something different, namely that the names match the keyword.

To make that size check dependable, I want the history path to accept the same `gate` that the typed path has. `search` can already have the page drawn before the answer goes out, by passing the gate to `AppDriver.drawnBeforeAnswer`. A search from the history opens the same kind of page, so it deserves the same option. The waiting part of `search` therefore moves into a private `results` function, and both `search` and the new `searchAgain` end in it. That way the two paths cannot drift apart in what they count as loaded.

`searchAgain` first waits until the keyword stands in the history list and only then looks for its clickable view. Without that wait, a list that is still filling would make `clickable` fail with an error about missing text, which says little about the cause. The wait's message names the keyword instead. The list itself is read through a small `keywords` function, which the assertions use too.

Going back to the history gets its own step, `backToHistory`. Today the tests wait in two different ways after emptying the box: the history test waits until some `SearchHistoryFragment` exists, while `emptySearches` waits until no `SearchResultFragment` is left. Each is half of the wanted state. The shared step requires both, so no test loses a condition, and `searchAgain` cannot mistake a leftover results page for the new one.

For reopening the screen, I considered a separate function that takes a main screen, but it would repeat the tap on `tvSearch` and the `next(main)` cast. A parameter on `searchScreen` with `feed()` as its default is smaller. A call without arguments still evaluates `feed()` and behaves as before, and a test that holds a feed passes it in. `search` keeps its signature, including the optional gate, so other test files that call these steps still compile unchanged.

`historyOutlivesTheSearchScreen` is the main new case. It clears the history, searches "cream" and then "glass", finishes the screen and opens a second one from the same feed. The expected list is `["glass", "cream"]`, newest first, which matches the order that the existing test sees as `["glass", "e"]`. Under the present steps, a second `searchScreen()` would go through `feed()` again, which probably means another main screen and not a return to the first one.

The same case then clears the history on the second screen and opens a third. Clearing only the visible list would satisfy a check on the second screen, but the third screen would then bring the keywords back. There is nothing to wait for when the expected list is empty, so the test lets the main thread settle with the same `waitUntil("idle") { true }` idiom that `emptySearches` uses. That makes this last assertion a little weaker than the others if the history is loaded in the background. The preference check in the existing test covers that side.

`historySearchEqualsTheTypedOne` compares the two ways into the results page. Typed, "cream" gives "Hydrating Face Cream" and then "Hand Cream", and the search from the history has to give the same list. The test then taps `tvPrice` once and expects the two names swapped, because a results page opened from the history must be as usable as the other. It also expects the "No more goods" footer, since two results do not fill a page.

`historyKeywordsAreSearchedInTurn` goes from one keyword to another and back: "cream", "e" and "cream" again. It checks each time that the box shows the tapped keyword, that there are results, and that every name contains the keyword. This would catch a page that keeps the previous keyword's goods. At the end I compare the history as a set, because I do not want this test to decide whether a repeated keyword moves to the front or is listed once more.

Every new case clears the history before its first search. The existing history test does so too, and without it a keyword left over from another test could change the expected lists. `clearHistory` wraps that tap on `ivDelete`, and the closing part of the existing test uses it as well, so the empty list and the removed preference are still asserted there.

One assumption remains to be checked when the tests run. `next(main)` has to hand over a new search screen on each tap of the same `tvSearch`. It probably takes the most recently started activity, which would be fine, but a guard in the app against quick repeated taps could get in the way. If so, the first wait in `historyOutlivesTheSearchScreen` is where it would show, and the production code needs no change for any of this.

@@ -81,8 +81,9 @@
     }
 
     // Home search bar -> search screen on its history page.
-    fun searchScreen(): SearchActivity {
-        val (main, home) = feed()
+    // With [from], a feed that is already shown, the screen can be opened again from the same Home.
+    fun searchScreen(from: Pair<MainActivity, HomeFragment> = feed()): SearchActivity {
+        val (main, home) = from
         tap(home.binding.tvSearch)
         return next(main) as SearchActivity
     }
@@ -96,11 +97,39 @@
         val b = activity.binding as ActivitySearchBinding
         b.etSearch.setText(keyword)
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return results(activity, gate)
+    }
+
+    // Taps [keyword] on the history page; returns the results page once loaded, with [gate] as in search.
+    fun searchAgain(activity: SearchActivity, keyword: String, gate: Semaphore? = null): SearchResultFragment {
+        waitUntil("\"$keyword\" in the history") { keyword in keywords(activity) }
+        tap(clickable(page(activity, SearchHistoryFragment::class.java).binding.rvList, keyword))
+        return results(activity, gate)
+    }
+
+    private fun results(activity: SearchActivity, gate: Semaphore?): SearchResultFragment {
         waitUntil("results page") { activity.supportFragmentManager.fragments.any { it is SearchResultFragment } }
         return page(activity, SearchResultFragment::class.java).also { f ->
             if (gate != null) AppDriver.drawnBeforeAnswer(gate, 20) { names(f).size }
             waitResults(f)
         }
+    }
+
+    // Empties the search box, which brings the history page back in place of the results.
+    fun backToHistory(activity: SearchActivity) {
+        (activity.binding as ActivitySearchBinding).etSearch.setText("")
+        waitUntil("history page") {
+            val pages = activity.supportFragmentManager.fragments
+            pages.any { it is SearchHistoryFragment } && pages.none { it is SearchResultFragment }
+        }
+    }
+
+    // The keywords on the history page, in the order shown.
+    fun keywords(activity: SearchActivity) = texts(page(activity, SearchHistoryFragment::class.java).binding.rvList)
+
+    // The delete icon of the history page.
+    fun clearHistory(activity: SearchActivity) {
+        tap(page(activity, SearchHistoryFragment::class.java).binding.ivDelete)
     }
 
     fun waitResults(f: SearchResultFragment) = waitUntil("results") { !f.binding.swipeLayout.isRefreshing && !f.viewModel.isLoading.value }
@@ -171,7 +200,7 @@
     fun searchPagesResultsAndKeepsHistory() {
         val search = Home.searchScreen()
         val b = search.binding as ActivitySearchBinding
-        tap(Home.page(search, SearchHistoryFragment::class.java).binding.ivDelete)
+        Home.clearHistory(search)
         val results = Home.search(search, "e", AppDriver.server.holdNext("GET api/onlineGoods/getGoodsList"))
         assertEquals(20, Home.names(results).size)
         Home.pull(results.binding.swipeLayout, results.binding.rvSearch)
@@ -185,24 +214,76 @@
         Home.search(search, "glass")
         assertTrue(PrefsHolder.sp.getString("SP_KEY_SEARCH_HISTORY", "")!!.contains("glass"))
 
-        b.etSearch.setText("")
-        waitUntil("history page") { search.supportFragmentManager.fragments.any { it is SearchHistoryFragment } }
-        val history = Home.page(search, SearchHistoryFragment::class.java)
-        waitUntil("history shown") { texts(history.binding.rvList).isNotEmpty() }
-        assertEquals(listOf("glass", "e"), texts(history.binding.rvList))
-        tap(Home.clickable(history.binding.rvList, "e"))
-        waitUntil("results again") { search.supportFragmentManager.fragments.any { it is SearchResultFragment } }
-        val again = Home.page(search, SearchResultFragment::class.java)
-        Home.waitResults(again)
+        Home.backToHistory(search)
+        waitUntil("history shown") { Home.keywords(search).isNotEmpty() }
+        assertEquals(listOf("glass", "e"), Home.keywords(search))
+        val again = Home.searchAgain(search, "e", AppDriver.server.holdNext("GET api/onlineGoods/getGoodsList"))
+        assertEquals(20, Home.names(again).size)
         assertEquals("e", b.etSearch.text.toString())
         assertTrue(Home.names(again).all { "e" in it.lowercase() })
 
-        b.etSearch.setText("")
-        waitUntil("history page") { search.supportFragmentManager.fragments.any { it is SearchHistoryFragment } }
-        val cleared = Home.page(search, SearchHistoryFragment::class.java)
-        tap(cleared.binding.ivDelete)
-        assertEquals(emptyList<String>(), texts(cleared.binding.rvList))
+        Home.backToHistory(search)
+        Home.clearHistory(search)
+        assertEquals(emptyList<String>(), Home.keywords(search))
         assertEquals(null, PrefsHolder.sp.getString("SP_KEY_SEARCH_HISTORY", null))
+    }
+
+    // H3: the history is kept for the next search screen, and so is its clearing.
+    @Test
+    fun historyOutlivesTheSearchScreen() {
+        val feed = Home.feed()
+        val first = Home.searchScreen(feed)
+        Home.clearHistory(first)
+        Home.search(first, "cream")
+        Home.search(first, "glass")
+        first.finish()
+
+        val second = Home.searchScreen(feed)
+        waitUntil("history shown") { Home.keywords(second).isNotEmpty() }
+        assertEquals(listOf("glass", "cream"), Home.keywords(second))
+        Home.clearHistory(second)
+        assertEquals(emptyList<String>(), Home.keywords(second))
+        second.finish()
+
+        val third = Home.searchScreen(feed)
+        waitUntil("idle") { true }
+        assertEquals(emptyList<String>(), Home.keywords(third))
+    }
+
+    // H3: a search from the history gives the results of the typed one, and its tabs sort them too.
+    @Test
+    fun historySearchEqualsTheTypedOne() {
+        val search = Home.searchScreen()
+        Home.clearHistory(search)
+        val typed = Home.names(Home.search(search, "cream"))
+        assertEquals(listOf("Hydrating Face Cream", "Hand Cream"), typed)
+        Home.backToHistory(search)
+        val again = Home.searchAgain(search, "cream")
+        assertEquals(typed, Home.names(again))
+        tap(again.binding.tvPrice)
+        Home.waitResults(again)
+        assertEquals(listOf("Hand Cream", "Hydrating Face Cream"), Home.names(again))
+        assertEquals("No more goods", Home.footer(again.binding.rvSearch))
+    }
+
+    // H3: the keywords of the history are searched in turn, each with its own results.
+    @Test
+    fun historyKeywordsAreSearchedInTurn() {
+        val search = Home.searchScreen()
+        val b = search.binding as ActivitySearchBinding
+        Home.clearHistory(search)
+        Home.search(search, "e")
+        Home.search(search, "cream")
+        for (keyword in listOf("cream", "e", "cream")) {
+            Home.backToHistory(search)
+            val names = Home.names(Home.searchAgain(search, keyword))
+            assertEquals(keyword, b.etSearch.text.toString())
+            assertTrue("no results for \"$keyword\"", names.isNotEmpty())
+            assertTrue("$names for \"$keyword\"", names.all { keyword in it.lowercase() })
+        }
+        Home.backToHistory(search)
+        waitUntil("history shown") { Home.keywords(search).isNotEmpty() }
+        assertEquals(setOf("cream", "e"), Home.keywords(search).toSet())
     }
 
     // H3: the sort tabs: All in the server's order, Sales rising, Price rising then falling.
@@ -236,8 +317,7 @@
         assertEquals(emptyList<String>(), Home.names(f))
         assertEquals("No more goods", Home.footer(f.binding.rvSearch))
 
-        b.etSearch.setText("")
-        waitUntil("history page") { search.supportFragmentManager.fragments.none { it is SearchResultFragment } }
+        Home.backToHistory(search)
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("idle") { true }
         assertTrue(search.supportFragmentManager.fragments.none { it is SearchResultFragment })
